Replacing a backup config's files with their drafts can leave the worker half-updated when only one draft exists. If the regular draft is present but the temp draft is missing, the regular config is already overwritten by the time the missing temp draft fails the request. The worker is left with a new regular config next to an old temp config, and the link is never created. A missing draft should fail the request before either config file is touched, so a rejected replacement leaves both files exactly as they were.

Today `execute` runs one loop inside `tryExecuteBlocking`. It visits `isTemp` false, then true. For each value it resolves the draft path and the final path through `pgBackRestConfigurationService` and calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It then records an `mv` line for the response. The only check that the draft exists is the move itself: if the draft is missing, `Files.move` throws and the request fails. The comment above the loop already admits the consequence. The regular file is moved first, so a failure on the temp move leaves the regular file replaced.

Take timeline 3 and backup config 7, where the regular draft exists and the temp draft does not. Under the present lines the first pass moves the regular draft over the regular config. The second pass throws `NoSuchFileException` for the temp draft, so the future fails. The link line is never reached. On disk the regular config is now the new version, the temp config is still the old one, and the regular draft is gone. Simply calling `execute` again cannot repair this, because the regular draft no longer exists and the retry fails on the first move. Where both drafts exist, the present lines move both files, create the link and answer with two `mv` lines plus the link command.

The fix I want separates checking from doing. A first loop resolves both path pairs in the same order and checks that each draft exists. It throws `NoSuchFileException` with the draft path if one does not. It collects the pairs into a `LinkedHashMap` so the regular entry still comes before the temp entry. A second loop performs the moves and records the `mv` lines as before. For the example above, the check on the temp draft now throws before any move, so both config files and the regular draft stay as they were. A later retry, after the temp draft is written, succeeds. With both drafts present the result is unchanged: the same two moves in the same order, the same `mv` lines, the same link command and response.

I considered a real rollback: copy the old regular config aside and put it back if the temp move fails. That would cover more failures, but it adds a third file per config and its own failure cases. It also goes beyond what the class promises, which is that a missing draft fails the request. A missing draft is the likely cause of a partial swap. Draft files are written by an earlier step, and one of them being absent is an ordinary mistake. An I/O failure on the second atomic move after the first one succeeded is much rarer. So the pre-check covers the realistic case without changing what lies on disk in the success path. I also keep the failure type the same. Callers already get a `NoSuchFileException` for a missing draft from `Files.move`, and the new check throws the same exception with the draft path as its file. `NoSuchFileException` is an `IOException`, which the lambda already lets through because `Files.move` throws it.

The remaining gap has to be stated honestly in the comments. If the temp move itself fails for another reason, for example `ATOMIC_MOVE` being unsupported across file stores, the regular file is still already replaced. I keep the comment above the move loop but narrow it to failures of the move itself. I add a comment on the check loop explaining why it runs first, and I update the class Javadoc to say that a missing draft fails the request before any file is replaced. There is also a small race: a draft could vanish between the check and the move. That only brings back the old behaviour for that rare window, and the move still throws.

The change needs three new imports: `java.nio.file.NoSuchFileException`, `java.util.LinkedHashMap` and `java.util.Map`. I place them in the existing sorted order. Nothing in the response format, the `AgentCommands` template or the link creation changes, and the `mv` lines in `commands` still come only from completed moves.

A test should cover three setups. First, a regular draft with no temp draft: the request must fail with `NoSuchFileException` naming the temp draft, and the original regular config and regular draft must both still be present. Second, the mirror case, with only the temp draft present, must fail without touching the temp config. Third, with both drafts present, both files must be replaced and the response must list the regular `mv` line before the temp one, followed by the link command.

@@ -17,10 +17,13 @@
 import io.vertx.core.Future;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +31,7 @@
 
 /**
  * Moves the draft regular and temp config files of a backup config over its config files and
- * points the link at the regular one. A missing draft fails the request.
+ * points the link at the regular one. A missing draft fails the request before any file is replaced.
  */
 @Slf4j
 @Component
@@ -43,12 +46,23 @@
         int timelineId = request.getHeaders().getTimelineId();
         int backupConfigId = request.getBackupConfigId();
         return futureExecutor.tryExecuteBlocking(() -> {
-            List<String> commands = new ArrayList<>();
-            // The regular file is moved before the temp one, so a failure on the temp move leaves
-            // the regular file already replaced.
+            // Both drafts are resolved and checked before anything is moved, so a missing draft
+            // fails the request while both config files are still untouched.
+            Map<Path, Path> moves = new LinkedHashMap<>();
             for (boolean isTemp : new boolean[]{false, true}) {
                 Path draft = pgBackRestConfigurationService.getConfigFilePath(timelineId, backupConfigId, isTemp, true);
                 Path file = pgBackRestConfigurationService.getConfigFilePath(timelineId, backupConfigId, isTemp);
+                if (!Files.exists(draft)) {
+                    throw new NoSuchFileException(draft.toString());
+                }
+                moves.put(draft, file);
+            }
+            List<String> commands = new ArrayList<>();
+            // The regular file is moved before the temp one, so a failure of the temp move itself
+            // still leaves the regular file already replaced.
+            for (Map.Entry<Path, Path> move : moves.entrySet()) {
+                Path draft = move.getKey();
+                Path file = move.getValue();
                 // With ATOMIC_MOVE the file is replaced in one step, so readers see either the old
                 // or the new config; the move throws if the two paths cannot be moved atomically,
                 // for example when they are on different file stores.
